The write actions for the signed-in user in CadastroViewModel repeat the same steps by hand. Updating the profile, deleting the photo, deleting an address and deleting a child each spell out the stored token and user id with their fallbacks. The two list deletions also repeat the local list update, the success event with its dialog and the error event. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once, with public signatures, server calls, events and list results staying exactly as they are.

Four actions in this view model act on behalf of the stored user: atualizar, deletarFoto, deletarEndereco and deletarCrianca. Each passes Prefs.token ?: "" and Prefs.user?.id ?: 0 to the repository. That pair is really one rule, namely who the request is made for and what stands in when nobody is stored, yet it is written four times inside longer argument lists. If the fallback ever has to change, nothing ties the four copies together, and a missed one would still compile.

The two list deletions go further, because they are the same function with different nouns. Both call the repository, filter the deleted element out of a LiveData list, answer with OnSucessDeletarEnderecoOuCrianca carrying the dialog, and turn any Exception into OnDeletarEnderecoError. Only the list, the item and the repository method differ. Even the comments are split between them: one function explains how equal elements are removed, the other explains that the list changes only after the server has answered, although both statements hold for both.

I want two small private helpers. comSessao reads the token and the id and passes them to the call it is given, returning whatever that call returns, so atualizar and deletarFoto can keep assigning the answer to Prefs.usuario. deletarItem sits on top of comCarregando and comSessao and owns the sequence of a list deletion. It is generic in the element type, so one body serves both the addresses and the children, while each public function supplies only its own repository call.

I considered two private properties for the token and the id instead of comSessao. They would work, but every caller would still have to remember to pair them, and the deletion helper would have to hand them on separately. A function that supplies both fits the way comCarregando already takes a block. I also considered moving the try into comCarregando for every action, but atualizar distinguishes HttpException to read a message, whereas the deletions do not. Forcing those policies into one parameter would make the simple cases harder to read, so the existing catches in atualizar and deletarFoto stay where they are.

Take a stored token "abc", a user id 42 and an address list holding A with id 7 and B with id 9. Deleting A today calls deletarEndereco("abc", 42, 7), leaves a list with only B and produces the success event with the dialog. Through deletarItem, comSessao supplies "abc" and 42, the block adds 7, and the filter again leaves only B before the same event. If the call throws, the filter is never reached in either form, so A and B both remain and OnDeletarEnderecoError is the answer. A child deletion goes the same way with criancas and deletarCrianca.

The fallbacks need the same care. With neither a token nor a user stored, deletarFoto passes "" and 0 today, and comSessao passes exactly those values too. The reads still happen inside the try and when the action runs, not when the view model is built, so an exception while reading them still becomes the error event and a user stored later is picked up. An item whose id is null still sends 0, since that default stays beside each repository call.

Nothing changes for callers. The deletion functions keep their names and parameters and still return the job that comCarregando launches, and the constructor that the dependency injection factory calls with userRepository is untouched. The helpers assume that the stored user id is an Int, which is probably so, given that the code falls back to 0 and the sibling loaders take an Int id; compiling settles it.

A test with a fake repository should pin down both deletions: the arguments passed, the remaining list, the dialog inside the success event, and an unchanged list with the error event when the repository throws. It should also cover a list holding two equal items, since both are dropped, and a null list, which stays null. For atualizar and deletarFoto it is enough to check the arguments with and without a stored user, and that the returned user ends up in Prefs.usuario.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Runs [chamada] with the stored token and user id; an empty token and id 0 stand in for
+     * missing ones.
+     */
+    private suspend fun <T> comSessao(chamada: suspend (token: String, id: Int) -> T): T =
+        chamada(Prefs.token ?: "", Prefs.user?.id ?: 0)
+
+    /**
+     * Deletes [item] on the server with [apagar] and then drops it from [lista].
+     */
+    private fun <T> deletarItem(
+        lista: MutableLiveData<List<T>>,
+        item: T,
+        dialog: BottomSheetDialog,
+        apagar: suspend (token: String, id: Int) -> Unit
+    ) = comCarregando {
+        try {
+            // The local list changes only after the server call returns without an exception.
+            comSessao(apagar)
+            // Removes every element equal to the deleted item; a null list stays null.
+            lista.value = lista.value?.filter { it != item }
+            CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog)
+        } catch (e: Exception) {
+            // Addresses and children share the same error event.
+            CadastroVMResponse.OnDeletarEnderecoError
+        }
+    }
+
+    /**
      * Not wrapped in try, so repository failures reach the caller.
      */
     suspend fun getCriancasUser(token: String, id: Int) {
@@ -180,7 +208,7 @@
         try {
             // The user is replaced only when the request succeeds; a failure leaves Prefs as it
             // was.
-            Prefs.usuario = userRepository.atualizarUsuario(Prefs.token ?: "", Prefs.user?.id ?: 0, usuario)
+            Prefs.usuario = comSessao { token, id -> userRepository.atualizarUsuario(token, id, usuario) }
             CadastroVMResponse.OnUpdateUsarioSucess
         } catch (e: HttpException) {
             CadastroVMResponse.OnUpdateUsuarioError(e.fetchErrorMessage() ?: "")
@@ -191,7 +219,7 @@
 
     fun deletarFoto() = comCarregando {
         try {
-            Prefs.usuario = userRepository.deletarFotoUsuario(Prefs.token ?: "", Prefs.user?.id ?: 0)
+            Prefs.usuario = comSessao { token, id -> userRepository.deletarFotoUsuario(token, id) }
             CadastroVMResponse.OnDeletaFotoSucesso
         } catch (e: Exception) {
             CadastroVMResponse.OnDeletaFotoError
@@ -201,28 +229,15 @@
     /**
      * The options sheet (dialog) stays open until the deletion is answered.
      */
-    fun deletarEndereco(endereco: EnderecoUsuario, dialog: BottomSheetDialog) = comCarregando {
-        try {
-            userRepository.deletarEndereco(Prefs.token ?: "", Prefs.user?.id ?: 0, endereco.id ?: 0)
-            // Removes every element equal to the deleted address; a null list stays null.
-            enderecos.value = enderecos.value?.filter { it != endereco }
-            CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog)
-        } catch (e: Exception) {
-            CadastroVMResponse.OnDeletarEnderecoError
-        }
-    }
-
-    fun deletarCrianca(crianca: FilhoUsuario, dialog: BottomSheetDialog) = comCarregando {
-        try {
-            // The local list changes only after the server call returns without an exception.
-            userRepository.deletarCrianca(Prefs.token ?: "", Prefs.user?.id ?: 0, crianca.id ?: 0)
-            criancas.value = criancas.value?.filter { it != crianca }
-            CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca(dialog)
-        } catch (e: Exception) {
-            // A failed child deletion sends the same error event as a failed address deletion.
-            CadastroVMResponse.OnDeletarEnderecoError
-        }
-    }
+    fun deletarEndereco(endereco: EnderecoUsuario, dialog: BottomSheetDialog) =
+        deletarItem(enderecos, endereco, dialog) { token, id ->
+            userRepository.deletarEndereco(token, id, endereco.id ?: 0)
+        }
+
+    fun deletarCrianca(crianca: FilhoUsuario, dialog: BottomSheetDialog) =
+        deletarItem(criancas, crianca, dialog) { token, id ->
+            userRepository.deletarCrianca(token, id, crianca.id ?: 0)
+        }
 
     /**
      * Each value is one kind of result the activity reacts to; the success events for deletions
